When deleting a federated repository fails, the caller does not always get the real reason. If the delete fails and cleaning up the session then also fails, the cleanup error replaces the delete error. A command that reports failure without an exception turns into a NullPointerException instead of "could not be deleted". On success the session is discarded twice, so a problem in the redundant second discard can report a failure after the deletion was saved. The task should discard the session exactly once and keep the delete's own failure as the reported cause.

The task runs in three steps on one Session. It checks that the repository exists, runs deleteIdMgrRepository through runDeleteCommand, and saves the session with configService.save(wasSession, true). Any Exception in the try is printed and rewrapped as "Delete WIM Security Repository failed." with the original kept as the cause. The finally block then discards the session when configService is not null. On the success path, though, the try already calls configService.discard(wasSession) right after the save, so the finally discards the same session a second time.

That structure has three weaknesses, and they all affect what outcome the caller sees. The first is in the finally. Its catch clauses for ConfigServiceException and ConnectorException throw a new BuildException unconditionally. In Java, an exception thrown from a finally block replaces the one already propagating from the catch. So any delete failure followed by a failed discard reaches the caller as a bare BuildException around the discard problem. The rewrapped "Delete WIM Security Repository failed." and its cause are lost, and the reason the delete failed is gone.

The second weakness is the success path. After the save has written the change, the try discards the session. If that call throws, the catch reports "Delete WIM Security Repository failed." even though the repository is already deleted and saved. The finally then tries to discard again. Whether a second discard of the same session throws probably depends on the configuration service, but the code has no reason to risk it. A single discard in the finally covers success and failure alike, so the discard inside the try should go.

The third weakness is in runDeleteCommand. When isSuccessful() is false it calls getCommandResult().getException().printStackTrace() without checking the exception. A command can report an unsuccessful result without attaching an exception. In that case the method throws a NullPointerException instead of returning false. execute then wraps the NPE, and the intended message "Repository <id> could not be deleted." never appears.

For the finally I considered dropping the throws entirely and only printing discard failures. That would hide a real cleanup problem after a successful save, and the existing behaviour deliberately surfaces it. What I want is narrower: a discard failure should be reported only when nothing else is already failing. I track that with a local boolean, saved, which is set immediately after configService.save returns. The only way for the try to complete normally passes through that assignment. So saved being false in the finally means an exception is already on its way out, and in that case the discard exception is printed and swallowed.

I prefer a flag set on success over recording the caught exception in the catch. The catch only sees Exception, so an Error thrown in the try would leave a "failure" variable null and could still be masked. The flag covers every abnormal exit. Both catch clauses in the finally keep printing the stack trace and throw only when saved is true.

In runDeleteCommand I keep the boolean contract, since subclasses may override or rely on it. I fetch the Throwable once and print it when present. When it is absent I log that the command failed for the given id without an exception, using the existing log call. The method still returns retVal in both cases. Its Javadoc and the class header comment both describe behaviour that changes, so they need updating. The header currently says the task "also discards inside the try, before the finally block runs", and that will no longer be true.

Consider two examples. First, repository "LDAP1" exists, the command returns an unsuccessful result with no exception, and the discard works. Today the caller gets "Delete WIM Security Repository failed." caused by a NullPointerException. With the new lines, runDeleteCommand logs the missing exception and returns false. The caller then gets "Delete WIM Security Repository failed." caused by "Repository LDAP1 could not be deleted." Second, "LDAP1" does not exist and the discard throws a ConnectorException. Today the caller receives a BuildException wrapping the ConnectorException, and "not found" is lost. With the new lines, the ConnectorException is printed and the caller receives "Delete WIM Security Repository failed." caused by "Repository LDAP1 was not found in the WIM Repository System."

Two caller-visible differences need stating. After a failed delete, a discard failure no longer replaces the delete's exception. After a saved delete, a discard failure now comes from the finally as a BuildException wrapping the discard exception, not as "Delete WIM Security Repository failed.", which would claim a deletion that actually happened had failed. The overwrite argument true to save stays as it is.

Tests should pin down four things. Discard is called exactly once on success. A throwing discard after a missing repository leaves the "not found" BuildException as the cause of the thrown exception. A throwing discard after a successful save still raises a BuildException. An unsuccessful command result with a null exception yields the "could not be deleted" cause, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Deletes a federated repository by id with the deleteIdMgrRepository admin command. execute first
- * confirms that the repository exists, then runs runDeleteCommand on a new Session, saves the
- * session when the command succeeds and discards it. Unlike the other repository tasks, it passes
- * true to save and also discards inside the try, before the finally block runs. Any failure,
- * including its own BuildExceptions, is rewrapped as "Delete WIM Security Repository failed." with
- * the cause kept.
+ * confirms that the repository exists, then runs runDeleteCommand on a new Session and saves the
+ * session when the command succeeds. The session is discarded exactly once, in the finally block,
+ * whether or not the delete went through. Unlike the other repository tasks, it passes true to
+ * save. Any failure, including its own BuildExceptions, is rewrapped as "Delete WIM Security
+ * Repository failed." with the cause kept; a failed discard is reported only after a saved delete,
+ * so it never hides why a delete failed.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -31,6 +32,9 @@
         // One Session carries the delete from the command through to the save.
         Session wasSession = new Session();
         ConfigService configService = null;
+        // Set only once the deletion has been saved; until then a failed discard must not replace
+        // the error that is already on its way to the caller.
+        boolean saved = false;
         try {
             final String repositoryId = commandConfigurationProperties
                     .getProperty("id");
@@ -51,11 +55,9 @@
             // true is the overwrite-on-conflict argument of ConfigService.save; the other tasks
             // here pass false.
             configService.save(wasSession, true);
+            saved = true;
             System.out.println("Repository " + repositoryId
                     + " deleted successfully.");
-            // On success the session's workspace is discarded here, after the save has written the
-            // change.
-            configService.discard(wasSession);
         } catch (Exception e) {
             e.printStackTrace();
             // Rewraps every failure, so a missing repository and a failed command reach the caller
@@ -64,23 +66,30 @@
         } finally {
             try {
                 // If configService is still null because the proxy lookup failed, the discard is
-                // skipped.
+                // skipped. This is the only discard, on success and on failure alike.
                 if (configService != null) {
                     configService.discard(wasSession);
                 }
             } catch (ConfigServiceException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                // After a failed delete the original failure keeps propagating; the discard
+                // problem is only printed.
+                if (saved) {
+                    throw new BuildException(e);
+                }
             } catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (saved) {
+                    throw new BuildException(e);
+                }
             }
         }
     }
 
     /**
      * Returns the command's own success flag, printing the command's exception first when it is
-     * false; creating or running the command can instead throw the declared exceptions.
+     * false, or logging that the command gave none; creating or running the command can instead
+     * throw the declared exceptions.
      */
     protected boolean runDeleteCommand(Session wasSession,
             ConnectionHelper adminClientHelper,
@@ -112,7 +121,17 @@
 
         final boolean retVal = command.getCommandResult().isSuccessful();
         if (!retVal) {
-        	command.getCommandResult().getException().printStackTrace();
+            // A failed result does not always carry an exception; printing a missing one would
+            // turn the failure into a NullPointerException.
+            final Throwable commandFailure = command.getCommandResult()
+                    .getException();
+            if (commandFailure != null) {
+                commandFailure.printStackTrace();
+            } else {
+                log("Delete repository "
+                        + commandConfigurationProperties.getProperty("id")
+                        + " failed without an exception from the command.");
+            }
         }
         return retVal;
     }
